The player screen tests exercise each action once, on one row, from one starting state. Nothing checks that the shuffle and repeat indicators start off, that a single tap on repeat shows a state other than off or all, or that three taps bring repeat back to where it began. Share and track info are only tried on one row each, so a handler that ignores the chosen row could still pass. Nor is anything checked about tapping a row again after Stop, or about pause keeping the seek position. These paths need coverage before the screen changes further.

Today the screen suite has five cases. The first taps row 1 and checks that the service is playing "Second tone". The controls case walks pause, play, next, prev, a seek to 30000 and the Stop menu item. The indicator case clicks shuffle once and repeat twice, expects RepeatMode.ALL_TRACKS, restarts the activity, and then checks that one more click on each box gives the off icons. The context menu case sets a ringtone on row 0, shares row 1, and opens track info for row 0. The last case opens About.

Each of these follows a single path, and that leaves gaps. Sharing is only tried on row 1 and track info only on row 0. A handler that always used the same row would still pass, as long as it happened to be the row the test asks about. Tapping a row is only tried from a fresh screen. The sequence stop and then tap, which a user hits all the time, is never run. In the indicator case the first repeat click passes through a middle state that nothing asserts on. The initial icons are never checked either. The case only proves that ALL_TRACKS goes to off after a restart.

I keep all of this in this file and use only the helpers it already calls: tapRow, click, seek, menuItem, contextItem, text, icon and the service field. The only new import is assertNotEquals. I need it because I do not want to guess the name of the middle repeat constant or its drawable. The test can still pin that state down by saying what it is not: not the initial mode, not ALL_TRACKS, and neither the off icon nor the all icon.

The existing test gives enough to reason about the repeat cycle. From the start, two clicks reach ALL_TRACKS, and one more click shows the off icon. If the screen starts at off, which is the natural default and which the new case now asserts, the cycle is off, then middle, then all, then off again. So the new case checks the initial icons for shuffle and repeat. It records service.getRepeatMode() as the initial mode and clicks repeat three times, with assertions after each click. At the end the service mode must equal the recorded one again. It also clicks shuffle twice and expects the off icon back. That covers the toggle in both directions within one activity lifetime and without a restart.

For the rows, I extend the first test so that after row 1 it taps row 0 and expects "First tone" while the service still plays. Switching between rows then moves the title both ways. A separate case plays row 0, stops through the Stop menu item, confirms Stopped, then taps row 1 and expects Playing with "Second tone". This catches a screen that ignores taps once the service has stopped.

In the controls case, the seek to 30000 runs while playing, and then the case stops. Before the stop I add a pause and assert that the position is still 30000 and that the time label still reads "0:30". Pausing must not reset or advance the position. The stop assertion that follows stays as it is. It now runs from Paused rather than Playing, which is also a transition worth covering.

For the context menu I add a case that mirrors the existing one with the rows swapped. contextItem(4, 0) must produce an ACTION_SEND intent whose text is "Listening to First tone". The existing case gets "Listening to Second tone" from contextItem(4, 1), so the two strings differ only because of the row. contextItem(6, 1) must open the info dialog titled "Second tone". Its description must differ from "A short low tone.", which is row 0's text. As in the existing case, the AsyncTask executor is first overridden with Runnable::run so the tags are read at once. I repeat that comment so the reason stays next to the call.

Two example inputs show the difference. Take a share handler that always reads the first track. Under the present lines it fails the existing share check, but a handler that always reads the second track passes every present check. Under the new lines it fails, because row 0 must say "Listening to First tone". Take a repeat handler that jumps straight from off to ALL_TRACKS and back. Under the present lines two clicks land on off, so the existing assertion would catch it. A handler with a four-state cycle would also fail the present suite. Under the new lines the third click must show the off icon and restore the initial mode, so it fails.

No production code changes, and no existing assertion is dropped or loosened. The only change to an old case adds checks: two more assertions after a row switch, and a pause check before the stop. Shuffle and repeat preferences probably start clean in each test under Robolectric, which the initial-icon assertions depend on. The static executor override is set inside the case that needs it.

@@ -1,6 +1,7 @@
 package fr.evdaro.ayatalkursi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,19 @@
         assertSame(service, activity.audioService);
         assertEquals(PlayerState.Playing, service.getState());
         assertEquals("Second tone", text(R.id.track_title));
+        tapRow(0);
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals("First tone", text(R.id.track_title));
+    }
+
+    @Test
+    public void tappingARowAfterStopPlaysAgain() {
+        tapRow(0);
+        menuItem(R.id.stop);
+        assertEquals(PlayerState.Stopped, service.getState());
+        tapRow(1);
+        assertEquals(PlayerState.Playing, service.getState());
+        assertEquals("Second tone", text(R.id.track_title));
     }
 
     @Test
@@ -40,6 +54,10 @@
         click(R.id.prev);
         assertEquals("First tone", text(R.id.track_title));
         seek(30000);
+        assertEquals(30000, service.getPosition());
+        assertEquals("0:30", text(R.id.time_current));
+        click(R.id.pause);
+        assertEquals(PlayerState.Paused, service.getState());
         assertEquals(30000, service.getPosition());
         assertEquals("0:30", text(R.id.time_current));
         menuItem(R.id.stop);
@@ -63,6 +81,28 @@
     }
 
     @Test
+    public void indicatorsStartOffAndRepeatCyclesBackToOff() {
+        assertEquals(R.drawable.ic_indicator_shuffle_off, icon(R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_off, icon(R.id.indicator_repeat));
+        RepeatMode initial = service.getRepeatMode();
+        click(R.id.indicator_repeat_box);
+        assertNotEquals(initial, service.getRepeatMode());
+        assertNotEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertNotEquals(R.drawable.ic_indicator_repeat_off, icon(R.id.indicator_repeat));
+        assertNotEquals(R.drawable.ic_indicator_repeat_all, icon(R.id.indicator_repeat));
+        click(R.id.indicator_repeat_box);
+        assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(R.drawable.ic_indicator_repeat_all, icon(R.id.indicator_repeat));
+        click(R.id.indicator_repeat_box);
+        assertEquals(initial, service.getRepeatMode());
+        assertEquals(R.drawable.ic_indicator_repeat_off, icon(R.id.indicator_repeat));
+        click(R.id.indicator_shuffle_box);
+        assertEquals(R.drawable.ic_indicator_shuffle_on, icon(R.id.indicator_shuffle));
+        click(R.id.indicator_shuffle_box);
+        assertEquals(R.drawable.ic_indicator_shuffle_off, icon(R.id.indicator_shuffle));
+    }
+
+    @Test
     public void contextMenuSetsARingtoneSharesAndShowsTrackInfo() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         contextItem(1, 0);
@@ -81,6 +121,20 @@
     }
 
     @Test
+    public void shareAndTrackInfoFollowTheChosenRow() {
+        contextItem(4, 0);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to First tone", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The tags are read at once rather than on a pool thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        contextItem(6, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Second tone", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertNotEquals("A short low tone.", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+    }
+
+    @Test
     public void aboutItemOpensTheAboutDialog() {
         menuItem(R.id.about);
         assertEquals("About Audio tracks", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
